The more-tools list shows every tool under every title all the time, and a title row only displays its name. With many sections, users have to scroll past tools they never use to reach the ones they want. Let a tap on a title fold the tools beneath it, and let a second tap bring them back. A folded title should show how many tools it hides. Folded sections should stay folded when the list is refreshed with titles of the same name. Tool taps must keep working as they do now, including the red point redraw on the correct row.

The adapter treats its data as one flat list. `setData` clears `items`, copies the whole collection into it and calls `notifyDataSetChanged`. A title is simply an item whose `itemId` is -10000, and when a title row is bound it only gets a tag and its text. Nothing records which tools belong to which title, so the adapter has no way to hide a group. That missing grouping is what has to be added.

The grouping can be derived from the order of the collection. A title opens a section, and each tool after it belongs to that section until the next title arrives. I put this in a small private `Section` class that holds the title, its tools and a `folded` flag. Tools that come before any title go into a section whose title is null. That section can never be folded, because there is no row to tap. A caller that passes a single tool and no title therefore still gets exactly one tool row.

I keep `items` as the list of rows that are currently shown and let `sections` hold everything. The alternative is to keep `items` complete and translate each position past the folded rows. That would put the translation into every place that indexes `items`, such as `getItemViewType` and the binding code, and one missed place would bind the wrong tool. With `items` holding only shown rows, those lookups stay direct. When nothing is folded, `setData` fills `items` with the same objects in the same order as today.

Folding breaks one assumption in the tool row's click handler. It captures the `position` of the bind and later calls `notifyItemChanged(position)`. That is safe while every data change goes through `notifyDataSetChanged`, which makes rows bind again. Once I use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, rows further down move without being bound again, so the captured number goes stale. The handler has to find the row at the time of the tap.

Take a title Games with tools A, B and C, followed by a title Video with tool D. `items` has six entries and D is bound at position 5. Under the present lines a tap on Games does nothing, because no click listener is set in the title branch. Under the new lines the tap removes positions 1 to 3, the first title reads "Games (3)", Video moves to position 1 and D moves to position 2. If D has a red point policy other than 1000, the captured value would ask for a redraw of position 5 in a list of three rows. The lookup gives 2 instead, which is the correct row.

For that lookup I compare by identity in `items` rather than asking the view holder for its adapter position. The holder only knows its position while it is attached to a `RecyclerView` and no full refresh is pending, whereas `items` is always current. The lookup can also return -1, for example when a row is tapped while it is disappearing after a fold. In that case the red point is still cleared and `clickListener` is still called, and only the redraw is skipped. If the same item object appeared twice in the collection, the first occurrence would be redrawn, which I accept as an unlikely input.

The title's listener captures the title item and looks up its section when the tap arrives. Capturing the section itself would be risky. A tap between `setData` and the next layout could toggle a section that has already been replaced, and the tools could then be inserted into `items` a second time. If the title is no longer in the data, `toggleSection` returns without doing anything. I use a plain `setOnClickListener` here instead of the throttled one, because the 1000 ms throttle would swallow a quick second tap that is meant to unfold the section.

A folded section needs a visible sign, otherwise the tools seem to have vanished. The smallest one that needs no new layout or drawable is the count in parentheses after the name. An open section keeps its plain name, so nothing looks different until the user folds something. The `is TextView` check in `bind` stays as it is, so a title root of another type would still show neither name nor count.

Fold state should survive a refresh, since otherwise new data would reopen everything the user has just closed. The item objects may be new after a refresh, so I match titles by `name`. The names of folded titles are collected before `sections` is cleared. Two titles that share a name are then both folded after a refresh even if only one was folded before, which is tolerable. Passing null still empties the list, and it also forgets the folds, because no titles remain to carry them.

A title without tools needs care too. Tapping it should not change anything, so `toggleSection` returns early when `tools` is empty. A folded section can also become empty through a refresh, and its `hiddenCount` is then 0, so the title shows no "(0)". If a later refresh gives that title tools again, it is still folded.

The dialog that owns this adapter passes it a list through `setData` and does not have to change for that. It probably derives any column spans from `getItemViewType`, which stays correct because it reads the shown rows. If it looks up positions in its own copy of the list instead, it would be wrong after a fold, so that still has to be checked. One cost remains: a red point on a hidden tool cannot be seen while its section is folded.

A test should set the two-section list above, tap the first title and expect three rows with "Games (3)" on top, then tap again and expect the original six in order. It should also fold Games, tap D and expect a change notification for position 2. A further case should fold Games, call `setData` with new objects of the same names and expect the section to remain folded. The last one should pass a single tool without a title and expect one row.

@@ -4,7 +4,8 @@
  * row that is wrapped for red points and drawn by TalnoRenViewHolder. Each bound view is tagged
  * with one of the ITEM_VIEW_TYPE constants, and the compact flag chooses between the BOTTOM and
  * MORE tags. A tap on a tool row clears its red point unless the policy is 1000, redraws the row,
- * and then calls clickListener.
+ * and then calls clickListener. A tap on a title row folds or unfolds the tools between it and the
+ * next title, and a folded title shows the number of tools it hides after its name.
  */
 package com.dallevex.nimogameassist.openlive.talnoren.adapter
 
@@ -35,6 +36,21 @@
         const val ITEM_VIEW_TYPE_MORE = 3
     }
 
+    /**
+     * A title and the tools that follow it. The title is null for tools that come before any title,
+     * and such a section is never folded.
+     */
+    private class Section(val title: TalnoRenItem?, var folded: Boolean = false) {
+        val tools = mutableListOf<TalnoRenItem>()
+
+        val hiddenCount: Int
+            get() = if (folded) tools.size else 0
+    }
+
+    // All the data, including the tools of folded sections.
+    private val sections = mutableListOf<Section>()
+
+    // Only the rows that are shown now, so adapter positions are indexes into this list.
     private val items = mutableListOf<TalnoRenItem>()
 
     var clickListener: OnToolClickListener? = null
@@ -46,7 +62,7 @@
      * for 0, and every other type becomes a tool row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position].itemId == -10000) {
+        if (isTitle(items[position])) {
             return 0
         }
         return 1
@@ -57,18 +73,23 @@
         if (holder is TextViewHolder) {
             // 兼容view的复用 单独设置一次
             holder.itemView.tag = ITEM_VIEW_TYPE_TITLE
-            holder.bind(items[position])
+            holder.bind(item, sectionOf(item)?.hiddenCount ?: 0)
+            // Not throttled, so that a quick second tap can unfold the section again.
+            holder.itemView.setOnClickListener { toggleSection(item) }
         } else if (holder is TalnoRenViewHolder) {
             // Recycled views get their tag set again here, and its value depends on the
             // constructor's compact flag.
             holder.itemView.tag = if (compact) ITEM_VIEW_TYPE_BOTTOM else ITEM_VIEW_TYPE_MORE
             holder.bind(item)
-            // The click handler keeps the item and position of this bind, and taps within 1000 ms
-            // of each other are throttled.
+            // The click handler keeps the item of this bind, but looks up its row on each tap because
+            // folding moves rows without a new bind. Taps within 1000 ms of each other are throttled.
             holder.itemView.setThrottledClickListener(1000L) {
                 if (item.redPointPolicy != 1000) {
                     RedPointManager.clearRedPoint(SchemeIdMap.idForScheme(item.redirectUrl), item.redPointPolicy)
-                    notifyItemChanged(position)
+                    val row = rowOf(item)
+                    if (row >= 0) {
+                        notifyItemChanged(row)
+                    }
                 }
                 // If clickListener is null, the red point is still cleared but no one is notified.
                 clickListener?.onToolClick(item)
@@ -91,14 +112,61 @@
     }
 
     /**
-     * Passing null empties the list. Either way, the whole list is redrawn.
+     * Passing null empties the list and forgets which sections were folded. Otherwise a title stays
+     * folded if a title of the same name was folded before. Either way, the whole list is redrawn.
      */
     fun setData(collection: Collection<TalnoRenItem>?) {
+        val foldedNames = sections.filter { it.folded }.map { it.title?.name }
+        sections.clear()
+        collection?.forEach { item ->
+            if (isTitle(item)) {
+                sections.add(Section(item, item.name in foldedNames))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(Section(null))
+                }
+                sections.last().tools.add(item)
+            }
+        }
         items.clear()
-        collection?.run {
-            items.addAll(this)
+        sections.forEach { section ->
+            section.title?.let { items.add(it) }
+            if (!section.folded) {
+                items.addAll(section.tools)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    private fun isTitle(item: TalnoRenItem) = item.itemId == -10000
+
+    private fun sectionOf(title: TalnoRenItem) = sections.firstOrNull { it.title === title }
+
+    /**
+     * Gives -1 when the item is not shown.
+     */
+    private fun rowOf(item: TalnoRenItem) = items.indexOfFirst { it === item }
+
+    /**
+     * Does nothing for a title that has no tools or is no longer in the data.
+     */
+    private fun toggleSection(title: TalnoRenItem) {
+        val section = sectionOf(title) ?: return
+        if (section.tools.isEmpty()) {
+            return
+        }
+        val titleRow = rowOf(title)
+        val firstTool = titleRow + 1
+        val count = section.tools.size
+        section.folded = !section.folded
+        if (section.folded) {
+            items.subList(firstTool, firstTool + count).clear()
+            notifyItemRangeRemoved(firstTool, count)
+        } else {
+            items.addAll(firstTool, section.tools)
+            notifyItemRangeInserted(firstTool, count)
+        }
+        notifyItemChanged(titleRow)
     }
 
     /**
@@ -107,10 +175,10 @@
      */
     private class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(toolItem: TalnoRenItem) {
+        fun bind(toolItem: TalnoRenItem, hiddenCount: Int) {
             val view = itemView
             if (view is TextView) {
-                view.text = toolItem.name
+                view.text = if (hiddenCount > 0) "${toolItem.name} ($hiddenCount)" else toolItem.name
             }
         }
     }
